The films catalog fetch always goes out with no request headers at all. Code that runs this task cannot attach headers such as a language preference or a cache hint, even though the request is built with a header list that is simply left empty. I want callers to be able to supply extra headers when they create the task. The headers should be sent, in the order given, with the existing GET. A null header name or value should be rejected when the task is created. Callers that pass no headers must behave exactly as they do today.

Today invokeSuspend creates `headers` as an `ArrayList(20)`, never adds anything to it, and turns it into a `String[]` for `T5.p_2`. A comment in that spot already points out that the list is never filled. The GET built from `CatalogApi.buildSectionRequest("filmes", null, 504)` therefore always carries an empty header object. The only inputs the class takes are the `AccountClient` and the continuation, so a caller has no way to influence the request beyond running it.

The list has a capacity of 20 and is flattened into a single string array. That probably means `T5.p_2` expects names and values alternating in one array. I plan to fill it as name, value, name, value, which leaves the empty case as it is now. This part is inferred from the shape of the code, and a test against the real header type should confirm it.

The option has to survive `create`. `invoke` does not run the instance it is called on. It calls `create`, which builds a fresh `FilmsFetchCoroutine` from `this$0` and the new continuation, and then runs that new instance. If the headers lived only on the original object, they would be silently dropped on every `invoke` path. So I am adding a public final field, `extraHeaders`, which `create` passes to the new instance. I am also adding a three-argument constructor that takes the map. The existing two-argument constructor delegates to it with a null map. That keeps the current call shape working: the refresh step constructs the task as `FilmsFetchCoroutine(repository, null)` and calls `invokeSuspend(Unit)` directly, and it still resolves to the two-argument constructor by arity. It gets exactly the request it gets today.

I considered making the section name or the tags configurable instead, because the tags map is also built and left empty. Both would change what this class is for, and tags are not part of what goes over the wire, so headers are the natural gap to close. I also considered a varargs of alternating strings, which would match the array format directly. A `Map<String, String>` rules out odd-length input, and a `LinkedHashMap` copy keeps the order the caller inserted.

On edge cases, a null or empty map becomes `Collections.emptyMap()`, so the loop in invokeSuspend does nothing and the array stays empty. A null key or null value throws `IllegalArgumentException` in the constructor. That makes a bad header fail where the task is built, not later inside the request machinery. The constructor copies the map into an unmodifiable `LinkedHashMap`, so later changes to the caller's map do not reach a task that is already created or any instance derived through `create`. I am not validating header characters here. Whatever rules the header type enforces stay as they are.

Take the existing refresh call first. The map is empty, no names are added, and `T5.p_2` receives `new String[0]`, just as now. Now take a caller that passes a map with "Accept-Language" mapped to "pt-BR" and "Cache-Control" mapped to "no-cache". Under the present lines that is impossible. Under the new lines the array is ["Accept-Language", "pt-BR", "Cache-Control", "no-cache"], length 4, in that order, and the request still uses "GET" with no body.

Two comments have to change so they stay true. The class header says the GET is sent "with no headers of its own". It should say the GET carries any headers given at construction. The comment above `headers` says the list is never filled, which will no longer hold. The comment on exceptions from `executeRequest` stays, because that behaviour is untouched.

A test should cover four cases. First, the two-argument constructor produces an empty header array. Second, a two-entry map arrives as four strings in insertion order. Third, an instance obtained through `create` or `invoke` keeps the same headers. Fourth, a null key or value throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Suspendable AccountClient task that sends a GET, built by CatalogApi.buildSectionRequest for the
- * "filmes" section, with no headers of its own, then discards the response. Only completion, or an
- * exception from executeRequest, reaches the caller, and the body returns Unit. create binds a
- * fresh instance to the same client, and invoke runs it at once.
+ * "filmes" section, carrying any extra headers given at construction (none by default), then
+ * discards the response. Only completion, or an exception from executeRequest, reaches the caller,
+ * and the body returns Unit. create binds a fresh instance to the same client and headers, and
+ * invoke runs it at once.
  */
 package app.account;
 
@@ -25,10 +26,26 @@
  */
 public final class FilmsFetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AccountClient this$0;
+    // Extra request headers in insertion order; empty unless given to the three-argument constructor.
+    public final Map<String, String> extraHeaders;
 
     public FilmsFetchCoroutine(AccountClient accountClient, Continuation continuation) {
+        this(accountClient, null, continuation);
+    }
+
+    public FilmsFetchCoroutine(AccountClient accountClient, Map<String, String> extraHeaders, Continuation continuation) {
         super(2, continuation);
         this.this$0 = accountClient;
+        if (extraHeaders == null || extraHeaders.isEmpty()) {
+            this.extraHeaders = Collections.emptyMap();
+        } else {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("Header name and value must not be null");
+                }
+            }
+            this.extraHeaders = Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraHeaders));
+        }
     }
 
     @Override
@@ -40,16 +57,20 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new FilmsFetchCoroutine(this.this$0, continuation);
+        return new FilmsFetchCoroutine(this.this$0, this.extraHeaders, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultUtilsKt.throwOnFailure(result);
         Map tags = new LinkedHashMap();
-        // The header list is never filled, so the constructed header object starts from an empty
-        // array.
+        // The header list holds name, value pairs from extraHeaders in order; with none given, the
+        // constructed header object starts from an empty array.
         ArrayList headers = new ArrayList(20);
+        for (Map.Entry<String, String> entry : this.extraHeaders.entrySet()) {
+            headers.add(entry.getKey());
+            headers.add(entry.getValue());
+        }
         T5.r_2 url = CatalogApi.buildSectionRequest("filmes", null, 504);
         T5.p_2 headersConstruct = new T5.p_2((String[]) headers.toArray(new String[0]));
         byte[] emptyBytes = U5.b_2.a;
